Each message type in the chat row binding has to remember to hide every extra view (warning text and icon, blurred-image overlay, online banner) and clear their click handlers itself. The same resets are repeated branch after branch, and some branches reset only part of the state. Review mode skips the extra views entirely, so they keep whatever state the row already had. I want every bind to start from one clean row state, in review mode too, with each message type only showing what it needs. Then a reused row can never carry a previous message's warning, overlay or handler.

Today bindView lets the library bind, and then, outside review mode, walks a chain of instanceof checks on the message content. Every branch ends with its own copy of the same housekeeping. It sets contentView back to VISIBLE and hides onlineLayout, vagueLayout, warningText and warningIcon, though not every branch hides all of them. After the chain, the extra-98 check either shows the banner or hides it again and swaps in an empty click listener. The rows are recycled, so correctness depends on every branch undoing everything any other branch might have done. That rule is spread across about a dozen places.

The copies already differ. The text branch clears the warningText click listener. The voice branch sets that listener only on its member-prompt path and never clears it. The image branch clears neither the warningText listener nor the vagueLayout listener. The voice fallback hides warningText and also writes a throwaway "提示消息" text into it. Today these gaps are harmless only because the views carrying a stale listener also happen to be hidden. That is coincidence, not design, and the next message type added to the chain has to copy the full list again.

The review-mode path is worse. It returns before the custom holder is even looked up. The comment there admits that warnings, overlays and banners keep the state from the row's previous bind. If a row ever had its blur overlay shown and contentView set to INVISIBLE, a later bind in review mode would leave the image hidden behind the overlay. Review mode probably comes from configuration. Whether it can change while a conversation is open still has to be checked. Either way, review mode should not rely on whatever the layout or an earlier bind left behind.

My plan is one private method that resets the row before anything else. It looks up the library ViewHolder from convertView's tag and then the MessageViewHolder from contentView's tag, the same two getTag calls newView arranges. It returns quietly if either is missing, as bindView already does today. Otherwise it sets contentView to VISIBLE, hides warningText, warningIcon, vagueLayout and onlineLayout, and clears the warningText and vagueLayout listeners. It gives wxLayout the same empty lambda the banner's else branch uses now, so tapping a hidden banner still posts nothing.

bindView calls this right after the first super.bindView and before the review-mode check. Review mode therefore gets a clean row and still returns early. Its text edit and second super.bindView stay exactly as they are. Outside review mode, the existing lookups and null checks stay where they are, so the nesting and indentation of the chain do not move. Each branch shrinks to the lines that show something.

I considered two other approaches. One was hoisting the holder lookup above the review check and passing it down. That would make two of the three nested ifs in the normal path redundant and force re-indenting the whole chain for no behavioural gain. The other was splitting every message type into its own helper. That might be worth doing later, but the fragility comes from the scattered resets, not from the branches being inline, so one reset method solves the actual problem.

With the reset in place, the text branch becomes a set of "show" conditions. The "违规消息,已被屏蔽~" SEND path stays as written, with text and icon visible and the message chosen by getSex2(). The RECEIVE path becomes a single condition, RECEIVE and getSex2() "1", that shows the text without the icon. The old code showed the text and then hid it again for any other value. Everything else in the text branch becomes one condition: the content does not contain "自动回复", matchesBannedPattern is true, and getSex2() is "1". Only then are the caution text and visibility set.

I keep the operand order deliberately. contains runs first, then matchesBannedPattern, then the sex check. matchesBannedPattern is still called in exactly the cases it was called before: for every non-violation text without "自动回复". Nothing about when the rule list is read changes. The trailing listener clear and the three visibility resets at the end of the text branch go away, because the reset has already done them.

The voice branch keeps its member prompt, with visible text, the Html text and the ManVoiceErrorVipEvent listener. It loses its icon hide, its else branch and its trailing resets. The placeholder "提示消息" text disappears with the else. It was only ever written into a hidden view, and every path that shows warningText sets its own text first. Those paths are the two violation notices, the banned-rule caution and the voice prompt.

The image branch keeps the blur case as is: contentView INVISIBLE, vagueLayout VISIBLE, the ImageErrorVipEvent listener and the placeholder load. It drops the else and the three hides after it. The CustomizeMessage branch keeps only its avatar loading. The catch-all else branch becomes empty, so I remove it and leave a short comment saying other messages keep the reset state. The banner's else branch also goes, since the reset already hid onlineLayout and neutralised wxLayout. The Example comment about "97" or getSex2() "2" hiding the banner stays true.

Take a text message "加我微信" from a rule list holding that string with count -4, and getSex2() "1". Before and after, the row ends with the caution text visible, the icon GONE, no warningText listener, contentView VISIBLE, the overlay GONE and the banner GONE. Now take a row first bound to a sent voice message with getSex2() "1" and isMember() false, then rebound to an image whose UId ChatPresenter already knows. Before, warningText ends GONE but still holds the ManVoiceErrorVipEvent listener, and vagueLayout keeps any earlier listener. After, both listeners are cleared and every extra view is hidden.

In review mode, a row that arrives with vagueLayout visible and contentView INVISIBLE used to stay that way. Now it ends with contentView VISIBLE and every extra view GONE. That is the one difference a user could notice. The header comment and the review-mode comment in bindView both have to say this, and the header should also describe the reset.

messageBg is the one view I leave out of the reset. The banner path sets its background, but the reset cannot know the layout's original background. It sits inside the banner, which is hidden whenever the background is not refreshed.

A test should bind the same row to a sequence of messages and check the final state of every extra view and listener. The sequences should include a voice prompt followed by text, an image, and a CustomizeMessage. It should check a blurred image followed by a review-mode bind, and extra "98" followed by another extra. It should also cover the case where the library holder is absent, where nothing must be touched and nothing must throw.

@@ -3,8 +3,10 @@
  * icon, a blurred-image overlay, and an online banner with a WeChat entry. newView finds those
  * views once and stores them in a MessageViewHolder tagged on contentView. bindView lets the
  * library bind first, then reads that tag and sets visibility, text and click handlers from
- * message type, direction, App.Companion.getSex2() and membership. Taps post events on RxBus. In
- * review mode bindView only edits text messages.
+ * message type, direction, App.Companion.getSex2() and membership. Each bind first returns every
+ * extra view to a hidden, inert state, so a reused row never shows a previous message's state.
+ * Taps post events on RxBus. In review mode bindView leaves the extra views hidden and only edits
+ * text messages.
  */
 package com.gardavan.engagements.adapter;
 
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Puts the row back into its resting state before any type-specific code runs: contentView
+     * visible, warning text and icon, blur overlay and online banner hidden, and their click
+     * handlers replaced so a reused row cannot post a previous message's event. Rows without the
+     * library holder or the custom holder are left alone.
+     */
+    private void resetExtraViews(View convertView) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            return;
+        }
+        MessageViewHolder holder = (MessageViewHolder) viewHolder.contentView.getTag();
+        if (holder == null) {
+            return;
+        }
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        holder.warningText.setVisibility(View.GONE);
+        holder.warningText.setOnClickListener(null);
+        holder.warningIcon.setVisibility(View.GONE);
+        holder.vagueLayout.setVisibility(View.GONE);
+        holder.vagueLayout.setOnClickListener(null);
+        holder.onlineLayout.setVisibility(View.GONE);
+        // An empty listener replaces the event-posting one, so tapping a hidden banner posts
+        // nothing.
+        holder.wxLayout.setOnClickListener(v -> {});
+    }
+
+    /**
      * Literal substring scan over the server rule list from App.Companion.getRegularSeleTwoBean().
      * Only entries whose count is -4 take part, the first hit returns true, and an empty list
      * returns false. Rules go through contains rather than a regex engine, so a rule "a.c" matches
@@ -140,8 +169,12 @@
         // of contentView.
         super.bindView(convertView, position, data);
 
-        // Review mode returns before the custom holder is read, so warnings, overlays and banners
-        // keep the state from the row's previous bind.
+        // Every bind, in review mode too, starts from a clean row: contentView visible and all
+        // extra views hidden with inert click handlers. The branches below only show what their
+        // message needs.
+        resetExtraViews(convertView);
+
+        // Review mode returns right after the reset, so warnings, overlays and banners stay hidden.
         if (AppModeUtils.isReviewMode()) {
 
             // 个人聊天删除 末尾提示
@@ -176,64 +209,27 @@
                                 } else {
                                     holder.warningText.setText("你发送的聊天内容包含违规信息，请发送合规的聊天内容");
                                 }
-                            } else if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                            } else if (data.getMessageDirection() == Message.MessageDirection.RECEIVE
+                                    && App.Companion.getSex2().equals("1")) {
+                                // Received: only getSex2() "1" sees a notice, without the icon.
                                 holder.warningText.setVisibility(View.VISIBLE);
-                                holder.warningIcon.setVisibility(View.GONE);
-                                if (App.Companion.getSex2().equals("1")) {
-                                    holder.warningText.setText("她发送了违规信息，已被屏蔽。你可以通过官方途径来获得经过平台审核的安全微信号。");
-                                } else {
-                                    holder.warningText.setVisibility(View.GONE);
-                                }
+                                holder.warningText.setText("她发送了违规信息，已被屏蔽。你可以通过官方途径来获得经过平台审核的安全微信号。");
                             }
-                        } else {
-                            // 自动回复中包含文字
-                            if (((TextMessage) data.getContent()).getContent().contains("自动回复")) {
-                                // 普通提示信息
-                                holder.warningIcon.setVisibility(View.GONE);
-                                holder.warningText.setVisibility(View.GONE);
-                            } else {
-                                // 文字提示
-                                boolean isBanned = matchesBannedPattern(((TextMessage) data.getContent()).getContent());
-                                if (isBanned) {
-                                    if (App.Companion.getSex2().equals("1")) {
-                                        holder.warningText.setText("请谨慎获取对方的联系方式，若多次私留联系方式将被禁用账号。你可以通过获取微信号来获得经过平台审核的安全微信号。");
-                                        holder.warningIcon.setVisibility(View.GONE);
-                                        holder.warningText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.warningIcon.setVisibility(View.GONE);
-                                        holder.warningText.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // 普通提示信息
-                                    holder.warningIcon.setVisibility(View.GONE);
-                                    holder.warningText.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // Removes any listener a voice message left on this reused row, so tapping
-                        // a text warning posts nothing.
-                        holder.warningText.setOnClickListener(null);
-                        // Restores contentView and hides the banner and blur overlay that an
-                        // earlier bind may have shown; the extra check below can still show the
-                        // banner again.
-                        viewHolder.contentView.setVisibility(View.VISIBLE);
-                        holder.onlineLayout.setVisibility(View.GONE);
-                        holder.vagueLayout.setVisibility(View.GONE);
+                        } else if (!((TextMessage) data.getContent()).getContent().contains("自动回复")
+                                && matchesBannedPattern(((TextMessage) data.getContent()).getContent())
+                                && App.Companion.getSex2().equals("1")) {
+                            // 文字提示：自动回复不提示，命中违规规则时仅对 getSex2() "1" 显示提醒，不显示图标
+                            holder.warningText.setText("请谨慎获取对方的联系方式，若多次私留联系方式将被禁用账号。你可以通过获取微信号来获得经过平台审核的安全微信号。");
+                            holder.warningText.setVisibility(View.VISIBLE);
+                        }
                     } else if (data.getContent() instanceof VoiceMessage) {
-                        holder.warningIcon.setVisibility(View.GONE);
                         // 提示非会员发送语音
                         if (data.getMessageDirection() == Message.MessageDirection.SEND && App.Companion.getSex2().equals("1") && !App.Companion.isMember()) {
                             holder.warningText.setVisibility(View.VISIBLE);
                             holder.warningText.setText(Html.fromHtml("你当前不是会员，对方将无法查看你发送的语音消息，<font color=\"#D1A661\">点击马上成为会员~</font>"));
                             holder.warningText.setOnClickListener(v -> RxBus.Companion.getInstance().post(new ManVoiceErrorVipEvent()));
 
-                        }  else {
-                            holder.warningText.setVisibility(View.GONE);
-                            holder.warningText.setText(Html.fromHtml("提示消息"));
-                        }
-                        viewHolder.contentView.setVisibility(View.VISIBLE);
-                        holder.onlineLayout.setVisibility(View.GONE);
-                        holder.vagueLayout.setVisibility(View.GONE);
+                        }
                     } else if (data.getContent() instanceof ImageMessage) {
                         // 照片模糊
                         if (App.Companion.getSex2().equals("1") && !ChatPresenter.containsMessageUid(data.getUId())) {
@@ -245,13 +241,7 @@
 
                             ImageLoader.loadResourceWithPlaceholder(this.mContext, R.drawable.error_tips, holder.vagueImage);
 
-                        } else {
-                            viewHolder.contentView.setVisibility(View.VISIBLE);
-                            holder.vagueLayout.setVisibility(View.GONE);
-                        }
-                        holder.warningText.setVisibility(View.GONE);
-                        holder.warningIcon.setVisibility(View.GONE);
-                        holder.onlineLayout.setVisibility(View.GONE);
+                        }
                     } else if (data.getContent() instanceof CustomizeMessage
                             && data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                         // 收到的自定义消息：设置左侧头像
@@ -260,19 +250,8 @@
                         } else {
                             ImageLoader.loadRoundedCornersFromPath(mContext, ConversationActivity.headImgUrl, viewHolder.leftIconView);
                         }
-                        viewHolder.contentView.setVisibility(View.VISIBLE);
-                        holder.onlineLayout.setVisibility(View.GONE);
-                        holder.warningIcon.setVisibility(View.GONE);
-                        holder.warningText.setVisibility(View.GONE);
-                        holder.vagueLayout.setVisibility(View.GONE);
-                    } else {
-                        // 其他消息隐藏附加控件
-                        viewHolder.contentView.setVisibility(View.VISIBLE);
-                        holder.onlineLayout.setVisibility(View.GONE);
-                        holder.warningIcon.setVisibility(View.GONE);
-                        holder.warningText.setVisibility(View.GONE);
-                        holder.vagueLayout.setVisibility(View.GONE);
                     }
+                    // 其他消息：附加控件保持 resetExtraViews 设置的隐藏状态
                     // extra 为 98 时显示微信入口
                     String extra = "";
                     // A null extra becomes "", so the equals check below cannot throw.
@@ -289,11 +268,6 @@
                         holder.wxText.setText(Html.fromHtml("她的微信<font color=\"#EF4666\">（点击查看）</font>"));
                         holder.onlineLayout.setVisibility(View.VISIBLE);
                         holder.wxLayout.setOnClickListener(v -> RxBus.Companion.getInstance().post(new WomanMessageGetWxEvent()));
-                    } else {
-                        holder.onlineLayout.setVisibility(View.GONE);
-                        // An empty listener replaces the event-posting one on reused rows, so
-                        // tapping a hidden banner posts nothing.
-                        holder.wxLayout.setOnClickListener(v -> {});
                     }
                 }
             }
